Every setter-style update in the conversation handler, such as draft, name, avatar, mute, pin, unread count and latest message, spells out the same sequence by hand: look up the role's conversation on the channel, check that it exists, set the fields, write it back. The existence check is even repeated in the shared write step. Only the fields differ, yet each new field means another full copy, and a copy that forgets a step is easy to miss. Please state that sequence once, so each update says only what it changes. Callers must notice no difference.

The update methods all have one shape. Each calls getConversationByChannelId with the role and the channel, tests the result against null, calls one or more setters, and hands the object to updateConversation. setTopConversation, updateConversationDraft, updateConversationExistStatus and the others differ only in the setters in the middle. In the single-field methods, one line of five carries the meaning and the other four are ceremony.

The existing helper, updateConversation, takes over only the last step. It accepts a conversation that was already read, returns if it is null, and then goes on to the write. Since every updater tests for null before calling it, that inner test never decides anything on these paths. The rule that a missing conversation means no write is therefore stated twice per call, and neither place owns it.

The cost is mostly in future changes. Someone adding a field to the table needs another updater, and will copy the nearest one along with its lookup and guard. If the copy drops the guard, the setter fails with a NullPointerException on a channel that has no stored row. If it drops the write-back, the value is set on an object and never reaches the table. Neither mistake stands out among a dozen near-identical bodies.

So I want the shared part to start at the lookup rather than after it. A private changeConversation takes the role, the channel and the change to make. It reads the row, returns when there is none, applies the change, and then enters the same try block that does the update today. It takes the place of updateConversation instead of sitting on top of it, because once all updaters go through it, nothing in them needs a write step that can be called alone.

The change itself has to be passed in as behaviour, as it covers anything from one setter to seven. I describe it with a small private interface, ConversationChange, with a single method applyTo that receives the conversation. The updaters supply it as a lambda. The interface could be java.util.function.Consumer, but on Android that type exists only from API level 24 unless library desugaring is on, and a three-line private interface avoids depending on that. A named type also reads better in the helper's signature.

Lambdas do require the module to compile at Java 8 language level. I expect that is probably already the case, but it still has to be checked in the build configuration. If it is not, the same helper works with anonymous classes, though much of the gain in brevity would be lost.

I considered one wide update method with nullable parameters for every column, and rejected it. Null is a plausible value for a draft or an avatar, so the method could not tell "leave this alone" from "set this to null". Leaving the lookup in each updater and only deleting the redundant null test from updateConversation would be a smaller step, but it would keep the larger repetition, which is the actual problem.

Take updateConversationUnreadNumber with role 7, channel "c1" and unread number 0, where the stored row has 4. Today the method reads the row, finds it non-null, sets the number to 0 and passes the object to updateConversation, which passes its own null test and updates the table. With the new lines the method makes one call to changeConversation; that reads the same row, passes the single null test, runs the lambda that sets 0, and calls update with the same object. The row ends up with 0 either way.

Now take the same call for channel "c2", which has no row. Today the lookup gives null, the if in the updater is false, and the method ends without reaching updateConversation at all. Under the new lines changeConversation gets null from the lookup and returns before the lambda runs and before the try block. Nothing is set and nothing is written, and anything that follows the write is skipped as well, exactly as it is now.

The position of applyTo matters. Today the setters run outside the try block, so an exception thrown by one of them would reach the caller. I keep the call to applyTo ahead of the try for that reason. Moving it inside would look tidy, but it would start swallowing failures that are not swallowed now, and this work has no business altering that.

The two overloads of updateConversationLatestInfo need a little care. The long one sets time, description, type, unread number, mention flag, the list of message ids and the receiving role; the short one replaces only description and type. I keep them as separate lambdas with their setters in the present order. Making the short one call the long one would force it to invent values for the other five fields and would overwrite what the row holds. updateConversationNameAndAvatar likewise keeps its three setters together, so that it remains one read and one write rather than a chain of single-field updates.

Captured parameters are no obstacle. None of the updaters reassigns its arguments, so roleId, draft, topOrder and the rest are effectively final and can be used in a lambda as they stand. The lambda parameter can keep the name conversation, since the local variable of that name disappears from each updater, and the multi-field bodies therefore still read the way they do now.

All public signatures stay as they are. The chat screen sets the draft and the unread number through these methods, the chat service sets name, logo and exist status, and the settings listeners pin, mute and save groups; they keep calling with the same arguments. The read and the write are still two separate steps with no transaction around them, so two concurrent updates to one row can interleave just as they can today. That is a different question, though a single helper gives it one place to be answered later.

A test should pin the contract rather than the helper. With a stored row, each updater should alter its own fields and leave the others untouched; the short updateConversationLatestInfo is the best case, checking that time and unread number survive a call with "" and 1. With no row for the role and channel, an updater should neither create one nor throw. A row for the same channel under another role should remain unchanged, which confirms that role and channel are passed on in the right order.

@@ -101,12 +101,22 @@
     }
 
     /**
-     * Writes a conversation read from the table back; a null one writes nothing.
-     */
-    private static void updateConversation(MessageConversation conversation) {
+     * The fields one update sets on the stored conversation.
+     */
+    private interface ConversationChange {
+        void applyTo(MessageConversation conversation);
+    }
+
+    /**
+     * Reads the role's conversation on the channel, applies the change and writes the row back.
+     * Without a stored conversation the change is not applied and nothing is written.
+     */
+    private static void changeConversation(long roleId, String channelId, ConversationChange change) {
+        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
         if (conversation == null) {
             return;
         }
+        change.applyTo(conversation);
         try {
             AppApplication.getUserDaoSession().getMessageConversationDao().update(conversation);
         } catch (Exception e) {
@@ -172,35 +182,19 @@
     }
 
     public static void setTopConversation(long roleId, String channelId, long topOrder) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setTopOrder(topOrder);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setTopOrder(topOrder));
     }
 
     public static void updateConversationDraft(long roleId, String channelId, String draft) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setDraft(draft);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setDraft(draft));
     }
 
     public static void updateConversationExistStatus(long roleId, String channelId, int status) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setExistInChannelStatus(status);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setExistInChannelStatus(status));
     }
 
     public static void updateConversationIsSaved(long roleId, String channelId, boolean saved) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setIsGroupSavedToContactList(saved);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setIsGroupSavedToContactList(saved));
     }
 
     /**
@@ -209,8 +203,7 @@
     public static void updateConversationLatestInfo(long roleId, String channelId, long time, String desc, int type,
                                                      int unreadNumber, boolean isMentioned, String atMsgIdList,
                                                      long receiveRoleId) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
+        changeConversation(roleId, channelId, conversation -> {
             conversation.setLatestMsgTime(time);
             conversation.setLatestMsgDesc(desc);
             conversation.setLatestMsgType(type);
@@ -218,62 +211,41 @@
             conversation.setIsMentioned(isMentioned);
             conversation.setAtMsgIdList(atMsgIdList);
             conversation.setReceiveRoleId(receiveRoleId);
-            updateConversation(conversation);
-        }
+        });
     }
 
     /**
      * Replaces only the text and type of the latest message, as when the history is cleared.
      */
     public static void updateConversationLatestInfo(long roleId, String channelId, String desc, int type) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
+        changeConversation(roleId, channelId, conversation -> {
             conversation.setLatestMsgDesc(desc);
             conversation.setLatestMsgType(type);
-            updateConversation(conversation);
-        }
+        });
     }
 
     public static void updateConversationLogo(long roleId, String channelId, String avatar) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setAvatar(avatar);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setAvatar(avatar));
     }
 
     public static void updateConversationName(long roleId, String channelId, String name) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setName(name);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setName(name));
     }
 
     public static void updateConversationNameAndAvatar(long roleId, String channelId, String name, String avatar,
                                                         String label) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
+        changeConversation(roleId, channelId, conversation -> {
             conversation.setName(name);
             conversation.setAvatar(avatar);
             conversation.setLabel(label);
-            updateConversation(conversation);
-        }
+        });
     }
 
     public static void updateConversationNotify(long roleId, String channelId, boolean isNotify) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setIsNotify(isNotify);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setIsNotify(isNotify));
     }
 
     public static void updateConversationUnreadNumber(long roleId, String channelId, int unreadNumber) {
-        MessageConversation conversation = getConversationByChannelId(roleId, channelId);
-        if (conversation != null) {
-            conversation.setUnreadNumber(unreadNumber);
-            updateConversation(conversation);
-        }
+        changeConversation(roleId, channelId, conversation -> conversation.setUnreadNumber(unreadNumber));
     }
 }
